The toolbar title wastes space when the two icon sides differ in width. Both sides of the label always reserve the width of the wider icon container, so a bar with one back icon and several menu icons squeezes a longer title although free room remains beside the back icon.

A title that fits centred should stay centred as today. A longer one should move off centre only as far as it needs, and at most use all the room between the icons. This must also hold when the title changes later and in right-to-left layouts.

The label's padding is decided in onLayout. After the super call it takes the larger measured width of leftLayout and rightLayout and applies that number to both sides of labelText. That is the simplest way to keep text centred in the bar without running under the icons, and for short titles it is right. The text itself never enters the calculation, though, so a long title pays the same price as a short one.

The existing comment gives a handy example: a 48px left container and a 120px right one. In a row 360px wide, both sides get 120, which leaves 120px for text. A title 150px wide does not fit, yet the icons occupy only 168px together and 192px are free. The missing 30px sit unused beside the narrow container. How the overflow looks, cut or wrapped, depends on the label's layout attributes, but either way the room is lost for no reason.

Unequal sides are an ordinary case here. The home screen of the shop adds a start icon and then fetches the menu layout and builds a message icon as well, so one side can easily become wider than the other. Every extra icon on that side currently costs the title its width twice.

The obvious alternative is a switch: centred if the title fits, otherwise each side padded by its own container. I don't like the jump that causes. In the 360px row, a title of 120px would be centred at 180, and one a pixel longer would suddenly be centred between the containers at 144. Two screens with almost equal titles would look misaligned for no visible reason.

What I want is the smallest shift that makes the text fit. The wide side always needs its container's width. The narrow side can take whatever remains after the wide container and the text, but never less than its own container and never more than the wide one. That is one clamped subtraction: row width minus wide minus text width, held between narrow and wide. The upper bound gives today's equal padding, the lower bound gives all the room there is, and between them the text rests against the wide container, as near the centre as it can be.

With the same numbers, a 100px title gives 360 - 120 - 100 = 140, clamped to 120, so the padding is 120 and 120 exactly as before. The 150px title gives 90, so the padding becomes 90 on the left and 120 on the right, and the 150px between them holds the text exactly. A 300px title gives -60, clamped to 48, so it gets 192px instead of 120. It still does not fit, but nothing more can be offered without covering an icon.

The text width has to be that of what is drawn. A transformation method, such as the one for capitals or a single line, can change the characters, so I apply the label's transformation before asking Layout.getDesiredWidth, and I round up so that a fraction of a pixel does not cost the last letter. The row width comes from the label's parent without its horizontal padding, because the label's own width could depend on the very padding being computed. I assume the label has no side margins and no compound drawables; that still has to be checked in the layout resource.

Equal padding hid one question: which physical side each container is on. With different values it matters, because a layout direction of right to left probably swaps the containers. Reading the direction flag would presuppose how the row is built, so I compare the left edges of the two containers once they have been laid out and give the wide padding to the side where the wider one actually is. If both are equally wide, both paddings come out the same and the choice is irrelevant.

Making padding depend on the text also creates a new duty in setTitle. A TextView of fixed width can accept new text of the same height and merely redraw, with no layout pass, so onLayout alone would leave the padding of the previous title. After assigning the text, setTitle therefore recomputes the padding itself once the toolbar has been laid out. Before the first layout there are no useful sizes, and the coming pass does the work. Text put directly on the view from getTitleView has no such hook, so the comment there should say that it is fitted at the next layout pass; a text watcher seems too much for that route.

I keep the work in onLayout instead of moving it into onMeasure. The present code already sets padding after the super call and relies on the follow-up layout request that a changed padding causes, and the physical positions of the containers are only known at that point. It settles, because none of the inputs depends on the label's padding when the row fills the bar: the second pass computes the same numbers, and setting equal padding asks for no further layout.

The arithmetic is worth separating from the views, so I put it in the companion as an internal function of four integers. A plain unit test can then pin the three regions with the numbers above, expecting 120, 90 and 48, plus the boundary at 120px of text, where the result is still 120, and 121px, where it becomes 119. Equal containers must always return their common width, whatever the text.

A second group of tests needs real views. It should lay out a bar with unequal sides, set a long title and then a short one, and check that the padding returns to equal values, then repeat the long case in a right-to-left layout and check that the larger padding lies on the side of the wider container. The visible difference for existing screens is limited to titles that did not fit centred between unequal sides; the signatures of setTitle and getTitleView stay as they are, and the header comment has to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * A title toolbar with a centered label between two side containers, each filled with a clickable
- * icon wrapper that can show a dot. After each layout pass, the label is padded equally on both
- * sides by the width of the wider container. setupScrollAlpha makes the bar transparent and then
- * hands it to a scroll listener.
+ * icon wrapper that can show a dot. After each layout pass, the label is padded to stay clear of
+ * both containers: equally on both sides while the title fits that way, and less on the side of the
+ * narrower container when a longer title needs the room. setupScrollAlpha makes the bar transparent
+ * and then hands it to a scroll listener.
  */
 package com.lanviza.global.view.title
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +25,9 @@
 
 import me.telvevo.view.DotLayout
 
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class TitleToolbar(context: Context, attrs: AttributeSet?) : AbsToolbar(context, attrs) {
     private var mBinding = DualLayoutBinding.inflate(
@@ -67,6 +71,10 @@
         }
     }
 
+    /**
+     * Text set directly on this view is fitted between the icons at the next layout pass, while
+     * setTitle fits it at once.
+     */
     fun getTitleView(): TextView = mBinding.labelText
 
     /** The layout addStartIcon fills; callers may add more icons after the first. */
@@ -74,15 +82,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Padding both sides by the wider container keeps the label centered. For example, a 48px
-        // left container and a 120px right container give 120px of padding on each side.
-        val width = max(mBinding.leftLayout.measuredWidth, mBinding.rightLayout.measuredWidth)
-        mBinding.labelText.setPadding(width, 0, width, 0)
+        updateTitlePadding()
     }
 
     override fun setTitle(text: CharSequence?) {
         super.setTitle(text)
         mBinding.labelText.text = text
+        // A label of fixed width can take new text without a layout pass, so fit it here as well.
+        if (isLaidOut) {
+            updateTitlePadding()
+        }
     }
 
     fun createIconView(iconRes: Int, block: (View) -> Unit): DotLayout {
@@ -99,6 +108,38 @@
     }
 
     /**
+     * Keeps the label clear of both containers and as close to the center as its text allows. The
+     * result does not depend on the current padding, so repeated layout passes settle.
+     */
+    private fun updateTitlePadding() {
+        val label = mBinding.labelText
+        val row = label.parent as? View ?: return
+        val leftWidth = mBinding.leftLayout.measuredWidth
+        val rightWidth = mBinding.rightLayout.measuredWidth
+        val wide = max(leftWidth, rightWidth)
+        val narrow = min(leftWidth, rightWidth)
+        val rowWidth = row.width - row.paddingLeft - row.paddingRight
+        val narrowPadding = narrowSidePadding(rowWidth, wide, narrow, titleTextWidth(label))
+
+        // A right-to-left layout may swap the containers, so go by where they ended up.
+        val inOrder = mBinding.leftLayout.left <= mBinding.rightLayout.left
+        val wideOnLeft = (leftWidth >= rightWidth) == inOrder
+        if (wideOnLeft) {
+            label.setPadding(wide, 0, narrowPadding, 0)
+        } else {
+            label.setPadding(narrowPadding, 0, wide, 0)
+        }
+    }
+
+    /**
+     * Width of the title as drawn, after transformations such as all caps, rounded up.
+     */
+    private fun titleTextWidth(label: TextView): Int {
+        val shown = label.transformationMethod?.getTransformation(label.text, label) ?: label.text
+        return ceil(Layout.getDesiredWidth(shown, label.paint)).toInt()
+    }
+
+    /**
      * The background and label start fully transparent. The alpha, 255 unless given, and this
      * toolbar are passed to the listener attached to view.
      */
@@ -111,5 +152,13 @@
     companion object {
         @JvmField
         val initialValue = 0
+
+        /**
+         * Padding for the side of the narrower container; the other side always gets wide. For
+         * example, in a 360px row with 48px and 120px containers, a 100px title gives 120 and stays
+         * centered, a 150px title gives 90, and a 300px title gives 48.
+         */
+        internal fun narrowSidePadding(rowWidth: Int, wide: Int, narrow: Int, textWidth: Int): Int =
+            (rowWidth - wide - textWidth).coerceIn(narrow, wide)
     }
 }
